Re-encoding a text operator with another font should never damage content that it cannot handle. Today, replaceTextOperator given an operator that is not one of the four text-showing kinds still removes the entry at that index and writes null in its place, so the original operator is lost without notice. Such an operator should simply stay where it is, with the content list untouched. The method is also hard to follow, because the same encoding steps are repeated for every kind of operator; please untangle it. Results for the four supported kinds must stay exactly as they are.

replaceTextOperator does two jobs in one long body. It works out which kind of text-showing operator it has and builds a new operator from the re-encoded text, then it swaps that new operator into the content list. The first job is a chain of four instance checks, for ShowText, ShowTextArray, ShowTextNewLine and ShowTextNewLineWithSpacing. The second job is two unconditional calls at the end, removeAt(index) followed by set(index, newOperator).

The problem sits where those two jobs meet. newOperator starts out as null and only the four branches assign it. There is no final else, so an operator that matches none of the checks runs straight through the chain with newOperator still null. The two closing calls then run anyway: the existing entry is removed and null is written at its index. Nothing is thrown, so the caller gets no hint that the operator it passed in is gone.

Take a list whose entry at index 3 is an operator that moves the text position, with that operator and 3 passed in. Under the present code all four checks are false, newOperator is null, and the calls made are removeAt(3) and set(3, null). The operator is lost, and whatever later walks the list probably has to cope with a null where it expects an operator. With the new code the same input reaches a final else that returns at once, so neither removeAt nor set is called and the entry at index 3 is still the one that was there.

Leaving the operator alone is the right outcome, rather than throwing. The purpose here is to re-encode text, and an operator without text has nothing to re-encode, so doing nothing is the correct result for it and not a failure. An exception would also be a new way for this method to fail, and callers that loop over a page's operators probably do not expect one. The header comment describes a text-showing operator only, so I extend it to say what happens to any other kind.

There are two places where the fix could go. One is a null check on newOperator just before the swap; the other is the closing else. I prefer the else, because it lets me drop the null initialiser and declare newOperator without a value. The compiler then insists that every path to the swap has assigned it, so a fifth branch that forgets to build its operator does not compile, whereas today it would quietly write null.

The second half of the work is the repetition that makes this gap easy to miss. Every branch allocates a one-element FontNameInfo array, seeds it with fontName, calls font.encode with the text and reads the output back from slot zero. That sequence appears four times, and the operand construction, which is what really differs between the branches, is buried underneath it. The name fontName does not help either, since in these lines the variable holds encoded text.

I pull the sequence into one private helper that takes the font, the text and the value to seed the array with, and returns what encode leaves behind. The seed has to remain a parameter. For the three single-string kinds fontName is still null at the moment of the call, so those pass null. The array branch is different: it assigns fontName after each item, so every later item's encode call is seeded with the output of the one before.

Whether encode ever looks at the incoming value I cannot tell from this method, and that would have to be checked on the font side. Seeding every call with null would be simpler, but it would change the input to encode for every array item after the first. The requirement is that supported operators come out as they do now, so I keep the chaining and note it in a comment beside the loop that relies on it.

The array branch is by far the longest, so it moves out as well, in two steps that match what it already does. One helper turns the items into a flat list of objects, and the other copies that list into a FilterArray created in the context of the content list. Folding both loops into one would save a few lines, but it would create the array before any text is encoded. Keeping two steps means all encoding is finished before getContext is called, as happens today. It also keeps the cast to PdfDictionary on values read from a list of Object, so I make no new assumption about how FontNameInfo and PdfNumber relate to that type.

As an example, take a ShowTextArray with two items: "AB" with an adjustment of -120, and "C" with none. The present code calls encode for "AB" with a null seed and gets a first value, adds it and then a PdfNumber of -120, calls encode for "C" seeded with that first value, and adds the second value. The array ends up with three elements: encoded "AB", -120, encoded "C". The new code makes the same two encode calls with the same seeds in the same order, and builds the same three elements.

For a plain ShowText of "Hi" at index 0, the present code seeds with null, encodes, wraps the output in a FontOperand, creates the operator for index 0, and then calls removeAt(0) and set(0, newOperator). The new code does exactly that, with the encoding behind one call. ShowTextNewLine differs only in using a NewLineOperand, and ShowTextNewLineWithSpacing still passes word spacing, character spacing and then the encoded text, so its operand order is unaffected.

Some edges deserve care. The order of the instance checks stays as it is, because if any of these operator classes happens to extend another, the first match decides the result. An array operator with no items still yields an empty array and is still replaced, since it is a supported kind. If encode throws, the list is still untouched, because the swap comes only after the new operator has been built. The helper's text parameter is a String, which is probably what getText returns on all of these operators; a mismatch would show up at compile time.

The signature of replaceTextOperator does not change and the helpers are private and static, since they need no state from the instance. The only difference a caller can notice is for an operator outside the four kinds, and there the old outcome was a null in the list, which I doubt anyone depends on.

A test should pin down the unsupported case first: pass an operator of another kind and assert that the list has the same size and the same instance at that index. Next I would cover each of the four supported kinds with a font double that records the seeds it receives, checking the operand built for each one. The array case should use at least two items, one with an adjustment and one without, so that the element order, the optional number and the seed carried from item to item are all fixed.

@@ -2,7 +2,8 @@
  * Name and encoding helpers for fonts. resolveName and isCidType2 inspect a single font.
  * mapFontNames builds a reverse lookup from font number to the resource name that refers to it.
  * replaceTextOperator re-encodes the text of a text-showing operator with a given font and puts a
- * rebuilt operator at the same position in the content list.
+ * rebuilt operator at the same position in the content list. An operator that is not one of the
+ * supported text-showing kinds is left in place, and the content list is not touched.
  */
 package com.belvovio.metadata.internal.vendor.engine.pd.internal.fonttools;
 
@@ -112,59 +113,29 @@
 	@Override
 	public void replaceTextOperator(ContentList contents,
 			PdfOperator operator, int index, BaseFont font) {
-		FontNameInfo fontName = null;
-		ContentOperator newOperator = null;
+		// Has no initial value on purpose: every path that reaches the swap below must build the
+		// replacement first.
+		ContentOperator newOperator;
 		if (CastHelper.isInstance(operator, ShowText.class)) {
 			ShowText showText = (ShowText) CastHelper.cast(operator,
 					ShowText.class);
 
-			// encode hands back its output through a one-element array, which is seeded here with
-			// fontName; for a single string fontName is still null.
-			FontNameInfo[] localFontNameInfo = new FontNameInfo[1];
-			localFontNameInfo[0] = fontName;
-			font.encode(showText.getText(), localFontNameInfo);
-			FontNameInfo encoded = localFontNameInfo[0];
+			FontNameInfo encoded = encodeText(font, showText.getText(), null);
 			newOperator = ObjectBridge.createOperator(index,
 					(Operand) new FontOperand(encoded));
 		} else if (CastHelper.isInstance(operator, ShowTextArray.class)) {
-			// Builds the array operand as a flat sequence: each item's encoded text, followed by
-			// its adjustment number only when the item has one.
-			GenericList<Object> pdfObjects = new GenericList<Object>();
 			ShowTextArray arrayOperator = (ShowTextArray) CastHelper.cast(
 					operator, ShowTextArray.class);
-			Iterator localIterator;
-			for (localIterator = arrayOperator.getItems().iterator(); localIterator.hasNext();) {
-				TextItem textItem = (TextItem) localIterator.next();
-
-				FontNameInfo[] localFontNameInfo = new FontNameInfo[1];
-				localFontNameInfo[0] = fontName;
-				font.encode(textItem.getText(), localFontNameInfo);
-				// fontName keeps the last encoded value, so each item's encode call is seeded with
-				// the previous item's output, and the first with null.
-				fontName = localFontNameInfo[0];
-				pdfObjects.addItem(fontName);
-				if (TextItemUtils.hasAdjustment(textItem)) {
-					pdfObjects.addItem(new PdfNumber(textItem.getAdjustment()));
-				}
-			}
-
-			// The array is created in the context of the content list it will be written into.
-			FilterArray array = new FilterArrayBuilder(ObjectBridge
-					.getContext(contents));
-			for (localIterator = pdfObjects.iterator(); localIterator.hasNext();) {
-				PdfDictionary child = (PdfDictionary) localIterator.next();
-				array.add(child);
-			}
+
+			FilterArray array = buildArray(contents,
+					encodeItems(arrayOperator, font));
 			newOperator = ObjectBridge.createOperator(index,
 					(Operand) new ArrayOperand(array));
 		} else if (CastHelper.isInstance(operator, ShowTextNewLine.class)) {
 			ShowTextNewLine showText = (ShowTextNewLine) CastHelper.cast(
 					operator, ShowTextNewLine.class);
 
-			FontNameInfo[] localFontNameInfo = new FontNameInfo[1];
-			localFontNameInfo[0] = fontName;
-			font.encode(showText.getText(), localFontNameInfo);
-			FontNameInfo encoded = localFontNameInfo[0];
+			FontNameInfo encoded = encodeText(font, showText.getText(), null);
 			newOperator = ObjectBridge.createOperator(index,
 					(Operand) new NewLineOperand(encoded));
 		} else if (CastHelper.isInstance(operator,
@@ -172,18 +143,62 @@
 			ShowTextNewLineWithSpacing newLineWithSpacing = (ShowTextNewLineWithSpacing) CastHelper
 					.cast(operator, ShowTextNewLineWithSpacing.class);
 
-			FontNameInfo[] localFontNameInfo = new FontNameInfo[1];
-			localFontNameInfo[0] = fontName;
-			font.encode(newLineWithSpacing.getText(), localFontNameInfo);
-			FontNameInfo encoded = localFontNameInfo[0];
+			FontNameInfo encoded = encodeText(font,
+					newLineWithSpacing.getText(), null);
 			// Operand order is word spacing, character spacing, then the encoded text.
 			newOperator = ObjectBridge
 					.createOperator(index, (Operand) new SpacingOperand(
 							new PdfNumber(newLineWithSpacing.getWordSpacing()),
 							new PdfNumber(newLineWithSpacing.getCharSpacing()),
 							encoded));
+		} else {
+			// Any other operator has no text to re-encode, so it keeps its place in the list.
+			return;
 		}
 		contents.removeAt(index);
 		contents.set(index, newOperator);
 	}
+
+	// Encodes one string with the font. encode hands back its output through a one-element array,
+	// which is seeded here with the given value; a single string is seeded with null.
+	private static FontNameInfo encodeText(BaseFont font, String text,
+			FontNameInfo seed) {
+		FontNameInfo[] result = new FontNameInfo[1];
+		result[0] = seed;
+		font.encode(text, result);
+		return result[0];
+	}
+
+	// Encodes the items of an array operator as a flat sequence: each item's encoded text,
+	// followed by its adjustment number only when the item has one.
+	private static GenericList<Object> encodeItems(ShowTextArray arrayOperator,
+			BaseFont font) {
+		GenericList<Object> pdfObjects = new GenericList<Object>();
+		// encoded keeps the last value, so each item's encode call is seeded with the previous
+		// item's output, and the first with null.
+		FontNameInfo encoded = null;
+		for (Iterator iterator = arrayOperator.getItems().iterator(); iterator.hasNext();) {
+			TextItem textItem = (TextItem) iterator.next();
+
+			encoded = encodeText(font, textItem.getText(), encoded);
+			pdfObjects.addItem(encoded);
+			if (TextItemUtils.hasAdjustment(textItem)) {
+				pdfObjects.addItem(new PdfNumber(textItem.getAdjustment()));
+			}
+		}
+		return pdfObjects;
+	}
+
+	// Copies the objects, in order, into a new array. The array is created in the context of the
+	// content list it will be written into.
+	private static FilterArray buildArray(ContentList contents,
+			GenericList<Object> pdfObjects) {
+		FilterArray array = new FilterArrayBuilder(ObjectBridge
+				.getContext(contents));
+		for (Iterator iterator = pdfObjects.iterator(); iterator.hasNext();) {
+			PdfDictionary child = (PdfDictionary) iterator.next();
+			array.add(child);
+		}
+		return array;
+	}
 }
